Tapping a row in the language picker switches the language at once. A stray tap therefore applies a language the user may not be able to read, and the whole task is rebuilt around it. The picker should first ask the user to confirm, naming the language now in use and the one tapped, and change nothing unless they agree. The question should come back if the screen is recreated, for example by a rotation. Tapping the checked language should ask too, and agreeing should still apply it. Opening the picker must work as before.

In the present code the click listener set in initDatas passes the row position straight to updateLanguage. Nothing stands between a finger touching a row and the language change. The listener gets no chance to find out whether the tap was meant, and the screen offers no way to withdraw it.

That would be harmless if a switch were cheap, but it is not. The comment at the top of the file says that the key is applied to the app, widgets and push reporting, is synced when the user is logged in, and that the task is then rebuilt with MainActivity and MineActivity. A wrong tap therefore changes far more than one screen, and the user has to find the picker again in a language they may not read.

The natural place to intervene is between the listener and updateLanguage. If the listener calls a new confirmLanguage and only the positive button calls updateLanguage, the code that applies a language keeps its single entry point and its argument. I do not need to touch the position mapping, whose comment warns that the positions must follow the order of setting_language_array.

I considered letting a tap only move the check mark and applying the choice through a separate save button. That needs a new control in the layout and a second notion of selection in the adapter, whose rows are currently built once from an exact match with currentLanguage. A dialog leaves the list alone, so the check mark keeps meaning the language in use.

The wording of the dialog needs some care, because a new sentence would have to be translated for every supported language. I can avoid that. The title can reuse getTitleId(), which already returns R.string.person_menu_language, and the platform supplies android.R.string.ok and android.R.string.cancel. The message can consist of language names, which the picker already loads from its array resource.

For the message I want both names, the current one and the tapped one, joined by an arrow. The user then sees what they are about to leave as well as what they get, and the familiar name stays readable next to an unfamiliar one. This requires the names after initViews has returned, so the local supportLanguageList becomes a languageNames property that is filled from the same resource and drives the same loop.

There are two cases where the arrow would be wrong. If the tapped row is the current language, the message would name it twice. If the description from LanguageUtil matches no row, which the comment in initViews allows for, the left side would be a text that the list never shows. In both cases the message should fall back to the tapped name alone.

It is tempting to ignore a tap on the checked row altogether. I decide against it, because today that tap still reaches updateLanguage. The check mark may well appear when the app merely follows the system language, and then choosing that row would be how a user fixes the choice; whether LanguageUtil behaves that way still has to be checked. Asking and then applying keeps that route open and only adds the question.

Take row 4 with the text "Español" while currentLanguage is "English" and "English" is one of the rows. At present the tap calls updateLanguage(4) immediately. With the new code the tap calls confirmLanguage(4), the dialog shows "English → Español", and updateLanguage(4) runs only after the positive button. The cancel button has no listener, so pressing it only closes the dialog, and the Back key does the same because an AlertDialog is cancelable by default.

A plain AlertDialog does not survive the recreation of its activity. Unless the manifest handles rotation itself, which I would have to check, turning the device would drop the question and leak the dialog's window. So I save the pending position in onSaveInstanceState, show the dialog again from onRestoreInstanceState, and dismiss it in onDestroy. The restore callback runs after onCreate, by which time the base class has probably called initViews and languageNames is filled.

The saved value must not outlive the question. Instead of clearing pendingPosition in a dismiss listener, which Android delivers later through a message, I write it only while confirmDialog is showing. If the user cancels and then rotates, nothing is stored, getInt returns the default of -1, and languageNames.getOrNull(-1) gives null, so confirmLanguage returns without a dialog. The same lookup covers a saved position that no longer fits the array.

Two quick taps are another case to settle. Today each tap runs updateLanguage on its own. With the dialog, a second tap could reach the list before the window covers it, and two stacked questions would be confusing. confirmLanguage therefore returns early when a dialog is already showing, so the first tap decides which language is offered and pendingPosition still describes the dialog on screen.

Nothing changes for code that opens the picker. MineActivity calls LanguageSettingActivity.jump() without arguments, and both that function and PAGE stay as they are. The new state key and the -1 constant are private to the companion object. The comment at the top of the file does need an update, because it currently says that tapping a row turns its position directly into a language key.

A UI test should pin down that a tap alone leaves the stored language untouched, that cancelling also does, and that confirming passes on the position of the tapped row. It should recreate the activity once with the dialog open and once after cancelling, expecting the question only in the first case. The message deserves three checks: a different row, the checked row, and a current description that is missing from the list.

@@ -1,14 +1,18 @@
 /*
  * Shows the in-app language picker. Each row is a single-entry map from a display name in the
  * setting_language_array resource to whether it equals the current language description. Tapping a
- * row turns its position into a language key. That key is applied to the app, widgets and push
+ * row first asks for confirmation, because a switch rebuilds the whole task. An open question is
+ * shown again when the activity is recreated. Confirming turns the position of the row into a
+ * language key. That key is applied to the app, widgets and push
  * reporting, and is synced through the ViewModel when the user is logged in. The task is then
  * rebuilt with MainActivity on its home tab and MineActivity on top. The ViewModel is created
  * lazily, so it exists only once a logged-in language change first touches it.
  */
 package com.dallavan.pool.modules.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,18 @@
     private var currentLanguage: String = "default"
 
     /**
+     * Display names from setting_language_array, in row order.
+     */
+    private var languageNames: Array<String> = emptyArray()
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Row that confirmDialog asks about. It is only meaningful while that dialog is showing.
+     */
+    private var pendingPosition: Int = NO_POSITION
+
+    /**
      * On first access this registers the ViewModel's observers and adds it to mViewModelStore,
      * creating that list if it is null. The only access is the logged-in branch of
      * updateSystemData.
@@ -58,11 +74,10 @@
         val mLinearLayoutManager = LinearLayoutManager(this)
         binding.recyclerViewLanguage.layoutManager = mLinearLayoutManager
         binding.recyclerViewLanguage.adapter = adapter
-        val supportLanguageList =
-            resources.getStringArray(R.array.setting_language_array)
+        languageNames = resources.getStringArray(R.array.setting_language_array)
         currentLanguage = LanguageUtil.getLanguageDes(this)
         val languageList = arrayListOf<Map<String, Boolean>>()
-        supportLanguageList.forEach {
+        languageNames.forEach {
             // Selection is an exact string match with getLanguageDes. If no entry matches, no row
             // shows the check mark.
             val selected = it == currentLanguage
@@ -72,7 +87,28 @@
     }
 
     override fun initDatas() {
-        adapter.setOnItemClickListener { _, _, position -> updateLanguage(position) }
+        adapter.setOnItemClickListener { _, _, position -> confirmLanguage(position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is saved, so a cancelled one does not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved question this passes NO_POSITION, for which no dialog is shown.
+        confirmLanguage(savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     inner class LanguageAdapter :
@@ -96,6 +132,34 @@
     }
 
 
+    /**
+     * Asks whether to switch to the language in the given row. Only the positive button applies
+     * it; closing the dialog in any other way leaves everything as it is.
+     */
+    private fun confirmLanguage(position: Int) {
+        // A second tap can arrive before the dialog covers the list. The first question stays.
+        if (confirmDialog?.isShowing == true) return
+        val languageName = languageNames.getOrNull(position) ?: return
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleId())
+            .setMessage(buildConfirmMessage(languageName))
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateLanguage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the current and the tapped language. The message is made of display names only, so it
+     * needs no translation.
+     */
+    private fun buildConfirmMessage(languageName: String): String {
+        // The current description may match no row. It is left out then, and also when the tapped
+        // row is the current language.
+        val showCurrent = currentLanguage in languageNames && currentLanguage != languageName
+        return if (showCurrent) "$currentLanguage → $languageName" else languageName
+    }
+
     private fun updateLanguage(position: Int) {
         // The positions are hard-coded, so they must follow the order of setting_language_array.
         // Reordering that array maps rows to the wrong language. Any position past 4 falls back to
@@ -159,6 +223,11 @@
     companion object {
         const val PAGE = "/pool/main/setting/LanguageSettingActivity"
 
+        // Instance state key for the row whose confirmation is still open.
+        private const val STATE_PENDING_POSITION = "pendingLanguagePosition"
+
+        private const val NO_POSITION = -1
+
         fun jump() {
             RouteBuilder.create(PAGE).navigate()
         }
